The app list can report whether it shows descriptions, but the screen that owns it has no way to change that setting. It should be able to hide descriptions for a more compact list and bring them back at any time, with the visible rows following at once. A grid must keep its grid cells whichever setting is chosen. Descriptions stay on unless a screen asks otherwise.

The adapter already carries most of this option. isDescriptionShown returns the showDescription field, and createItemViewHolder has a branch that inflates new_item_app_list_fragment_hide_detail when the view type is not DESCRIPTION. What is missing is a way in: the getter has no matching setter. The field is probably fixed to true at construction, which would leave the compact row layout unused. The smallest useful step is a public setDescriptionShown beside the getter.

A setter alone would expose a flaw in how the row layout is picked. Today listMode is consulted only inside the DESCRIPTION case; every other app type gets the hide-detail list layout, even in a grid. Take a grid adapter with descriptions off, where an app cell arrives with a type other than DESCRIPTION: the present lines inflate the list row with a null parent, so a full list row lands in a grid column. I therefore test listMode first. The same cell then gets new_item_app_grid_fragment inflated against its parent, exactly as a DESCRIPTION cell does in a grid today. For a list, DESCRIPTION still gives new_item_app_list_fragment and anything else still gives the hide-detail row.

I considered ignoring the setter in grid mode, or taking the choice as another constructor argument. Ignoring the call would make isDescriptionShown disagree with what the caller just set. A constructor argument would settle the matter once, while a screen offering a compact view needs to switch while the list is on display. Checking the mode where the layout is chosen keeps the flag honest and the grid intact.

The redraw belongs inside the setter. The two list layouts are different views, so a row already on screen cannot simply be rebound; it has to be replaced by one of the other type. notifyDataSetChanged makes RecyclerView ask for view types again, and since it recycles holders by type, a described row should not come back as a compact one. Setting the value already in force returns early: calling with true while showDescription is true redraws nothing, whereas calling with false stores false and triggers one full redraw. The apps and their order are not involved, so there is no need to regroup anything. As with any adapter notification, the call belongs on the main thread.

Existing callers are unaffected. AppListFragment builds the adapter with four arguments, sets its listener and apps, and never needs the new method. A test should switch a list adapter off and on, checking that isDescriptionShown follows and that an app row is created and bound without error in both states. It should also switch a grid adapter off and confirm that app cells still come from the grid layout. That the hide-detail layout holds every child view that binding touches still has to be checked, since this path has probably not been exercised before.

@@ -252,9 +252,12 @@
             holder = new AppViewHolder(new ListSeparator(context));
         } else {
             View itemView;
-            if (type == ViewType.DESCRIPTION) {
-                itemView = listMode ? inflater.inflate(R.layout.new_item_app_list_fragment, null) :
-                        inflater.inflate(R.layout.new_item_app_grid_fragment, parent, false);
+            if (!listMode) {
+                // Grid cells never show a description, so they use the same layout whether
+                // descriptions are on or off.
+                itemView = inflater.inflate(R.layout.new_item_app_grid_fragment, parent, false);
+            } else if (type == ViewType.DESCRIPTION) {
+                itemView = inflater.inflate(R.layout.new_item_app_list_fragment, null);
             } else {
                 itemView = inflater.inflate(R.layout.new_item_app_list_fragment_hide_detail, null);
             }
@@ -708,6 +711,27 @@
         void onAppClick(App app);
     }
 
+    /**
+     * Shows or hides the app descriptions in list mode. Descriptions are shown by default. Grid
+     * cells look the same either way.
+     *
+     * The two kinds of list row use different layouts, so a change redraws the whole list and
+     * lets RecyclerView ask for the view types again. The rows themselves are not rebuilt,
+     * because the apps and their order stay the same. Passing the current value does nothing.
+     *
+     * @param shown true to show the descriptions, false for the compact rows
+     */
+    public void setDescriptionShown(boolean shown) {
+        if (showDescription == shown) {
+            return;
+        }
+        showDescription = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether list rows currently include the app description.
+     */
     public boolean isDescriptionShown() {
         return showDescription;
     }
